The only constructor that fills in a restore object's location and version leaves the filespace id at 0 and the code page at null. Every caller that knows which filespace it restores from must follow up with two setter calls, and forgetting them silently yields an id of 0. A way to build a fully described restore object in one step is wanted.

Today the class has a no-argument constructor and a nine-argument one. The nine-argument one takes fileSpace, path, name, isDir, backupId, backupDate, isActiveBackup, user and size. The comment on fsId says that constructor leaves the id at 0. The comment on the constructor itself says codePage stays null. Both values matter downstream: the filespace id is a short that identifies the filespace to the agent, and the mapper probably copies it into a stored row. A restore object built without a setFsId call therefore carries 0, which looks like a real id and not like a missing one. The code page similarly stays null until someone sets it.

I want a second full constructor that also takes fsId and codePage. It should delegate to the existing nine-argument constructor through this(...) and then assign the two extra fields. That way the existing assignments live in one place, and the two constructors cannot drift apart. I put fsId and codePage directly after fileSpace because that matches the declaration order of the fields, which keeps the argument list readable.

I considered simply changing the nine-argument constructor instead. That would break the existing call that builds a restore object from destination fields with "", true, "", 0, and perhaps other callers. Adding an overload keeps that call intact. The two constructors differ in arity, eleven against nine, so overload resolution cannot become ambiguous. The existing call still binds to the nine-argument constructor and gets exactly what it gets today.

There are a few edge cases. fsId is a short, and Java does not narrow an int literal in a method or constructor argument. A caller passing a literal id therefore has to cast it, as in (short) 3, or pass a short variable. That matches how setFsId already behaves, so it is no new burden. A null codePage is accepted and simply reproduces today's default. The transient codePageInternal is not touched and stays 0, because it is the converted value the restore fills in later. alternateLocation and pointInTime keep their empty-string initializers, and continueRestore stays false. The fsId comment has to change, since it currently names only the nine-argument constructor. It should say that the new constructor sets the id.

As an example, take a call with fileSpace "/data", the short 3, code page "UTF-8", path "/dir", name "/f.txt", false, 42, "2020-01-01", true, "root" and 100. With the new constructor, getFsId returns 3 and getCodePage returns "UTF-8", and every other getter returns what the nine-argument constructor would give. With the nine-argument constructor and the same values minus those two, getFsId returns 0 and getCodePage returns null, which is what happens today. A test should pin this down: both new values are set, the nine shared values match a nine-argument instance, alternateLocation and pointInTime are still empty strings, and codePageInternal is still 0.

@@ -14,7 +14,8 @@
 	private String fileSpace;
 	/**
 	 * A short, like the request ids but unlike the int fsId of BaClientBackupObjectInfo. The
-	 * nine-argument constructor leaves it at 0.
+	 * nine-argument constructor leaves it at 0; the eleven-argument constructor sets it, together
+	 * with codePage.
 	 */
 	private short fsId;
 	private String codePage;
@@ -72,6 +73,19 @@
 		this.isActiveBackup = isActiveBackup;
 		this.user = user;
 		this.size = size;
+	}
+
+	/**
+	 * Sets the same fields as the nine-argument constructor and also the filespace id and the code
+	 * page, so an object built for a known filespace needs no further setter calls. Every other
+	 * field keeps its default: for example codePageInternal is 0, isEntireFilespace and
+	 * continueRestore are false, and alternateLocation and pointInTime stay empty strings.
+	 */
+	public BaClientRestoreObject(String fileSpace, short fsId, String codePage, String path, String name, boolean isDir,
+			long backupId, String backupDate, boolean isActiveBackup, String user, long size) {
+		this(fileSpace, path, name, isDir, backupId, backupDate, isActiveBackup, user, size);
+		this.fsId = fsId;
+		this.codePage = codePage;
 	}
 
 	public String getFileSpace() {
